When a widget's size comes from its match-constraint mode, resolveDimensionBetween can pick a size larger than the space between its two anchor targets. This happens when a minimum size is above the space, when a percent of the parent is bigger, or when a ratio gives more than fits. The widget then spills past both anchors according to its bias. The wrap mode already stays inside the space, but the other modes cannot be asked to.

Add an opt-in, per-run setting, `constrainedToSpace`, that keeps a match-constraint size within the available space, never below zero. It is off by default, so current layouts do not change.

resolveDimensionBetween does two things once both anchor targets are resolved. It works out startSide and endSide from the target values and the margins, and their difference, balanceDelta, is the space the widget has. If the dimension is still unresolved and the behaviour is MATCH_CONSTRAINT, it then picks a size according to the mode held in the run's orientation field. Finally it places start and end. It uses an exact fit when the size equals balanceDelta, and otherwise splits the leftover by bias.

Only one of the four modes looks at the space when it chooses a size. Mode 1 takes the wrap value, clamps it, and then takes Math.min with balanceDelta, so it never exceeds the space. Mode 0 clamps balanceDelta itself, and clampDimension applies the minimum first with Math.max, so a minimum above the space wins. Mode 2 takes a percent of the parent's resolved dimension, and nothing stops that from being larger than the space. Mode 3 derives the size from the other axis through dimensionRatio, without any clamping at all. When any of these sizes exceeds balanceDelta, the leftover in the placement formula goes negative, and the widget overflows both anchors in proportion to the bias.

Here is a concrete case in mode 0. Targets are at 0 and 300, both margins are 8, matchConstraintMinWidth is 300, the maximum is 0, and the bias is 0.5. The sides are 8 and 292, so balanceDelta is 284. clampDimension gives Math.max(300, 284) = 300. The size is not 284, so placement computes (284 - 300) * 0.5 + 8.5 = 0.5, which truncates to 0. The start is 0 and the end is 300. The widget has run over both margins.

Mode 2 behaves the same way. With a parent dimension of 400 and a percent of 0.8, the size is (int)(320.5) = 320. Placement then gives (284 - 320) * 0.5 + 8.5 = -9.5, truncated toward zero to -9, with the end at 311. Mode 3 with a ratio of 2 and a resolved height of 200 gives a width of 400. That pushes the start to -49 and the end to 351.

This overflow may well be what some layouts rely on, so I am not changing the default. I add a public boolean, constrainedToSpace, on the run. It defaults to false and sits next to orientation, because that field and dimensionBehaviour are already how a run is configured for this method. I cannot put the setting on ConstraintWidget from here. A field on the run also keeps the three-argument signature of resolveDimensionBetween, so every existing caller keeps working.

The limiting itself goes into a small helper, limitToSpace, which takes the candidate size, the space, and whether both anchors share one node. When the option is off it returns the value untouched. When it is on, it caps the value at Math.max(0, space). I considered folding this into clampDimension, but that is a public final method with a fixed two-argument shape. Mode 1 also uses it for the wrap value, where the cap is already done separately. Giving it a space parameter would change its contract for everyone. Wrapping the result of clampDimension keeps min and max handling exactly as it is and applies the space limit last. With the option on, the space beats a larger minimum, and that is the point of the option.

The helper is applied at the three places that resolve a size without regard to space: mode 0, mode 2 and mode 3. Mode 1 keeps its existing Math.min with balanceDelta. For positive space it would give the same answer anyway, so I leave it alone and only extend its comment to say it stays within the space with or without the option.

Shared nodes are the edge case that needs care. When start1 == start2, both anchors point at one node, and the later placement code drops the margins and centres the widget on that node with bias 0.5. In that situation balanceDelta is the node value minus the second margin, minus the node value plus the first margin, which is -(m1 + m2) and never positive. A naive cap would shrink every centred match-constraint widget to 0. So I compute sharedNode = start1 == start2 right after balanceDelta, pass it in, and have the helper return the value unchanged when it is true. There is simply no space to fit into in that case.

Negative space between distinct nodes is also covered. If targets sit at 0 and 10 with margins of 8, the sides are 8 and 2 and balanceDelta is -6. The helper caps at Math.max(0, -6) = 0, so the size can never go negative. In mode 0 the clamp already returns at least the minimum, which is typically 0. In that case the result matches today's, and placement still gives start and end at 5 for bias 0.5.

Mode 3 has a real trade-off. If a ratio size is cut to the space, the ratio between the two axes no longer holds. The other axis's dimension is already resolved, since that is the precondition for this branch, so I cannot adjust it here. I accept this and state it in the mode 3 comment: with the option on, fitting the space takes priority over the ratio. Anyone who needs the ratio kept exactly leaves the option off.

With the option on, the mode 0 example gives 284, which equals balanceDelta. The exact-fit branch then resolves start to 8 and end to 292. Mode 2 gives 320 capped to 284, and mode 3 gives 400 capped to 284, with the same placement. With the option off, all three produce the values above, unchanged.

The option only limits sizes chosen inside this method. If the dimension was resolved before the call, for example a fixed size or a match-constraint size resolved elsewhere, the switch is skipped and nothing is capped. Placement still lets such a size overflow by bias. I note this next to the leftover comment in the placement code, so the comment stays true and the limits of the option are clear. The class header comment gets one sentence on the new behaviour as well.

Tests should pin down several things. The default behaviour must be unchanged for all three affected modes, including the -9 and 311 from the percent case, the truncation toward zero, and the 0 and 300 from the minimum case. With the option on, the same inputs must land at exactly 8 and 292. A shared-node case must show that a centred widget keeps its full size with the option on. A negative-space case must show a size of 0 rather than a negative one. Mode 1 must give identical results with the option on and off. And a dimension resolved before the call must still overflow with the option on.

Nothing else changes. Returned values, the order of resolution, the early return on exact fit, the shared-node centring and the bias arithmetic all stay as they are. No public name is renamed or removed.

@@ -4,7 +4,8 @@
  * anchor's target maps to and wire nodes both ways, pairing each target entry with a dependency
  * entry on the other side. resolveDimensionBetween takes two resolved anchor targets, fixes the
  * size from the match-constraint mode when needed, then places start and end using margins and
- * bias.
+ * bias. A run with constrainedToSpace set keeps a size chosen from the match-constraint mode
+ * within the space between the two targets instead of letting it overflow both sides.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
      * the axis is the parameter of the same name.
      */
     public int orientation;
+
+    /**
+     * When true, a match-constraint size resolved by resolveDimensionBetween is limited to the
+     * space left between the two anchor targets after margins, and never drops below 0. Off by
+     * default, so the size follows its mode alone and may overflow the space.
+     */
+    public boolean constrainedToSpace = false;
 
     public RunGroup runGroup;
 
@@ -145,6 +153,23 @@
         return dimensionValue;
     }
 
+    /**
+     * Limits a match-constraint size to the available space when constrainedToSpace is set and
+     * the two anchors reach different nodes: with space 284, 400 gives 284 and 200 stays 200, and
+     * a negative space gives 0. When both anchors share one node there is no space to fit, so the
+     * value is returned unchanged, as it is when the option is off.
+     */
+    public final int limitToSpace(int dimensionValue, int space, boolean sharedNode) {
+        if (!this.constrainedToSpace || sharedNode) {
+            return dimensionValue;
+        }
+        int available = Math.max(0, space);
+        if (dimensionValue > available) {
+            return available;
+        }
+        return dimensionValue;
+    }
+
     public final void addDependency(DependencyNode node, DependencyNode target, int multiplier, DimensionDependency dependency) {
         node.targets.add(target);
         // The node also targets this run's dimension, and both target and dependency list it among
@@ -171,18 +196,25 @@
             // Example: targets at 0 and 300 with margins of 8 give sides 8 and 292 and 284 units
             // of space.
             int balanceDelta = endSide - startSide;
+            // Both anchors on one node leave no space between them to fit the size into, so
+            // constrainedToSpace does not apply there.
+            boolean sharedNode = start1 == start2;
             if (!this.dimension.resolved && dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
                 switch (this.orientation) {
-                    // Fills the space, clamped: 284 with max 200 becomes 200.
+                    // Fills the space, clamped: 284 with max 200 becomes 200. A minimum above the
+                    // space, such as 300 against 284, still wins unless constrainedToSpace is set,
+                    // in which case the size is cut back to 284.
                     case 0:
-                        this.dimension.resolve(clampDimension(balanceDelta, orientation));
+                        this.dimension.resolve(limitToSpace(clampDimension(balanceDelta, orientation), balanceDelta, sharedNode));
                         break;
                     case 1:
-                        // Uses the wrap size, clamped, but never more than the space.
+                        // Uses the wrap size, clamped, but never more than the space, with or
+                        // without constrainedToSpace.
                         this.dimension.resolve(Math.min(clampDimension(this.dimension.wrapValue, orientation), balanceDelta));
                         break;
                     // Percent of the resolved parent size, rounded: 400 at 0.5 gives 200; with no
-                    // parent, or an unresolved parent size, the dimension stays unresolved.
+                    // parent, or an unresolved parent size, the dimension stays unresolved. With
+                    // constrainedToSpace, 400 at 0.8 gives 320, then limited to a space of 284.
                     case 2:
                         ConstraintWidget parent = this.widget.parent;
                         if (parent != null) {
@@ -190,7 +222,7 @@
                             if (run.resolved) {
                                 float ratio = orientation == 0 ? this.widget.matchConstraintPercentWidth : this.widget.matchConstraintPercentHeight;
                                 endValue = (int) (run.value * ratio + 0.5f);
-                                this.dimension.resolve(clampDimension(endValue, orientation));
+                                this.dimension.resolve(limitToSpace(clampDimension(endValue, orientation), balanceDelta, sharedNode));
                             }
                         }
                         break;
@@ -202,13 +234,15 @@
                         boolean verticalWrapContent = vertical.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT && vertical.orientation == 3;
                         // Ratio against the other axis of the same widget, skipped when both axes
                         // use ratio mode: ratio 2 turns height 100 into width 200, and width 200
-                        // into height 100.
+                        // into height 100. With constrainedToSpace, a ratio size larger than the
+                        // space is cut to it, so the ratio no longer holds exactly: height 200
+                        // gives width 400, limited to a space of 284.
                         if (!(horizontalWrapContent && verticalWrapContent)) {
                             DependencyNode target = orientation == 0 ? vertical.dimension : horizontal.dimension;
                             if (target.resolved) {
                                 float ratio = this.widget.dimensionRatio;
                                 endValue = orientation == 1 ? (int) (target.value / ratio + 0.5f) : (int) (ratio * target.value + 0.5f);
-                                this.dimension.resolve(endValue);
+                                this.dimension.resolve(limitToSpace(endValue, balanceDelta, sharedNode));
                             }
                         }
                         break;
@@ -231,7 +265,10 @@
                     bias = 0.5f;
                 }
                 // Leftover space is split by bias: sides 8 and 292, size 200 and bias 0.5 give 84
-                // * 0.5 + 8.5, so start 50 and end 250.
+                // * 0.5 + 8.5, so start 50 and end 250. A size larger than the space makes the
+                // leftover negative and overflows both sides by bias; constrainedToSpace prevents
+                // that only for sizes chosen from the match-constraint mode above, not for a
+                // dimension that was already resolved before this call.
                 this.start.resolve((int) ((endSide - startSide - dimension) * bias + (startSide + 0.5f)));
                 this.end.resolve(this.start.value + this.dimension.value);
             }
